The score chart tab builds its chart twice over. The individual and team branches each build the label font, set up the grid, add the title row, size each row and place it, and flip the row shading, all line for line. The placeholder name for an unnamed entry is also translated again for every player and team. Any tweak to the chart layout, such as row height, spacing or shading, now has to be made twice and kept in step by hand. Please fold this into one shared path. The chart must look and behave exactly as it does today for both kinds of ranking.

Today displayScore gathers per-round scores for the selected mode and then lays out the chart. It does this in two switch cases, INDIVIDUAL and TEAM. Collecting the scores really differs between them: one keys a map by TournamentPlayer, the other by team name, with an order set. The presentation half does not differ. Both branches derive the same small plain label font from CUSTOM_FONT or getFont(). Both create a ProportionalGridLayout with entry count plus one rows, one column, and gaps 0 and 2. Both create a constraint of (0, 1, 0, 1) with x set to 0, put a UIDisplayPlayerScoreChartTitle at y 0, and then loop over entries. The loop flips darken, builds a UIDisplayPlayerScoreChartRowMCR, gives it a preferred size of a fresh-looking Dimension(0, 24), sets y to the row index and adds it.

The only inputs that vary between the two copies are the entry count, the TeamMode passed to the title, and how each row's name and score list are obtained. Everything else is copied text. That is why the branches drift easily. Changing the row height from 24, or the shading rule, means touching two places that nothing ties together.

A smaller duplication sits inside the TEAM branch. The expression translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_TITLE_PLAYER_EMPTY) is evaluated for every team in round 1 and again for every team in every later round. It is evaluated once more per player in the individual rows. The value cannot change during one call of displayScore, so it belongs in a single local computed once. That also makes it obvious that the round-1 key and the later-round lookup key use the same placeholder.

I considered merging the two cases entirely behind one generic row loop. The obstacle is the row constructor. It receives a List<ScoreIndividual> in one case and a List<ScoreTeam> in the other, and its exact parameter type lives elsewhere. Writing a generic helper that builds rows would mean guessing at that signature. I would rather not rest the refactor on an assumption about another class. So the split I settle on is this: each case still builds its own row object from its own data, and everything around the row is shared.

Concretely, I plan four small private members and one constant. A getLabelFont method returns the derived font, and it is called once before the switch. A layoutChart method takes the entry count, round count, colour profile, font and TeamMode. It installs the grid on panelScore, adds the title at y 0 and returns the constraint with x 0. An addChartRow method gives a row its preferred size, sets y to the row index and adds it. An isDarkenedRow method replaces the darken toggle with a rule derived from the index. The row height 24 becomes a ROW_HEIGHT constant next to serialVersionUID.

The shading rule needs care. Today darken starts false and is flipped before each row is built, while rowIndex starts at 1. So row 1 is built with darken true, row 2 with false, row 3 with true. The equivalent closed form is rowIndex % 2 == 1. For a tournament with three players, the present code gives true, false, true for rows 1, 2 and 3. The new code gives isDarkenedRow(1) true, isDarkenedRow(2) false and isDarkenedRow(3) true, so the pattern is identical. rowIndex is never zero or negative in these loops, so the sign behaviour of % does not matter. I also update the existing comment, which talks about darken flipping before each row, because that variable no longer exists.

On layout values, take an individual ranking with three players and round 2 selected. Today the grid gets 3+1 = 4 rows, the title goes at y 0, and the players go at y 1 through 3, each 24 pixels high. After the change, layoutChart receives nbPlayers 3 and builds the same 4-row grid with the same gaps. addChartRow places the players at the same y values with height ROW_HEIGHT, which is 24. For a team ranking with two teams the grid gets 3 rows in both versions, with TeamMode.TEAM on the title.

One subtle difference is the Dimension object. Today a single Dimension instance is created per branch and handed to every row's setPreferredSize. addChartRow creates a new Dimension for each row. Sharing one mutable Dimension between components was never something the code relied on, and separate instances are the safer choice. The resulting sizes are equal, so the layout outcome does not change.

Hoisting the font and the translated placeholder above the switch moves them slightly earlier. They are now evaluated whenever both combos have a selection, even if the mode falls into the default case. Previously the default case computed neither. Deriving a font and translating a label have no visible effect, and nothing is added to panelScore in the default case either way. So this costs nothing observable, and it removes two more repeated lines.

Variable scoping in the switch stays as it is now. Declarations inside case labels share one scope, which is why the TEAM branch today reuses labelFont, layout, constraint, rowIndex and darken by plain assignment. After the change, the INDIVIDUAL case declares constraint and rowIndex, and the TEAM case assigns to them. labelFont is declared once above the switch. The locals layout, title, rowSize and darken disappear because the helpers own those concerns. The row variable stays declared inside each for body, as it is today.

The imports stay valid. ProportionalGridLayout, ProportionalGridLayoutConstraint, UIDisplayPlayerScoreChartTitle, Dimension, Font and TeamMode are all still used, now partly inside the helpers. No new types come from elsewhere, and every call in the helpers is one the method already makes: panelScore.setLayout and add, setPreferredSize, deriveFont, getFontSize. The invalidate, validate, scroll-to-top and repaint sequence around the rebuild stays where it is.

The callers are the two concrete subclasses for the standard and extended rule sets. They only supply a tournament type to the protected constructor and inherit displayScore. The new members are private and the constructor is unchanged, so both subclasses compile and behave as before. Neither is likely to override the layout pieces, since they are new.

A test for this would build the panel for a small tournament in each mode, trigger displayScore, and inspect panelScore. It should pin down several things. The component count should be entries plus one. The first component should be the title. The rows should appear in tournament player order for individuals and in round-1 order for teams. Each row should have a preferred height of 24. The darkened flag should be set on the first, third and other odd rows. A second check with no round selected should confirm that panelScore ends up empty and that nothing throws.

@@ -37,6 +37,8 @@
 
 	private static final long serialVersionUID = 2891083627735258628L;
 
+	private static final int ROW_HEIGHT = 24;
+
 	protected UITabPanelDisplayPlayerScoreMCR(TournamentManager<TournamentScoreMCR> dataAccess, UITournamentType tournamentType, UIConfig config, UITextTranslator translator) {
 		// The mode list passed up is filtered by tournamentType, e.g. STANDARD yields four modes.
 		super(dataAccess, UIScoreModeMCR.getRankingModes(tournamentType), config, translator);
@@ -69,6 +71,8 @@
 			// round is the selected round number, not its index. Rounds 1 through round are
 			// collected, and later rounds appear as blank cells in each row.
 			int round = (Integer) comboRound.getSelectedItem();
+			String emptyName = translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_TITLE_PLAYER_EMPTY);
+			Font labelFont = getLabelFont();
 			switch(scoreMode.getScoreTeamType()) {
 			
 			case INDIVIDUAL:
@@ -98,29 +102,14 @@
 				int nbPlayers = mapPlayerToListScoreIndividual.size();
 				
 				
-				Font labelFont = (CUSTOM_FONT != null ? CUSTOM_FONT : getFont()).deriveFont(Font.PLAIN, getFontSize(UIConfigFontSize.SMALL));
-				
-				ProportionalGridLayout layout = new ProportionalGridLayout(nbPlayers+1, 1, 0, 2);
-				panelScore.setLayout(layout);
-				ProportionalGridLayoutConstraint constraint = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
-				constraint.x = 0;
+				ProportionalGridLayoutConstraint constraint = layoutChart(nbPlayers, nbRounds, scoreColorProfile, labelFont, TeamMode.INDIVIDUAL);
 
-				UIDisplayPlayerScoreChartTitle title = new UIDisplayPlayerScoreChartTitle(nbRounds, scoreColorProfile, labelFont, TeamMode.INDIVIDUAL, translator);
-				constraint.y = 0;
-				panelScore.add(title, constraint);
-
-				
-				Dimension rowSize = new Dimension(0, 24);
 				int rowIndex = 1;
-				boolean darken = false;
-				// Rows follow the tournament's player order, not the score list order. darken
-				// flips before each row, so the first, third and every other odd row are shaded.
+				// Rows follow the tournament's player order, not the score list order. Rows with an
+				// odd index, the first, third and so on, are shaded.
 				for(TournamentPlayer player : tournament.getTournamentPlayers()) {
-					darken = !darken;
-					UIDisplayPlayerScoreChartRowMCR row = new UIDisplayPlayerScoreChartRowMCR(scoreMode, player.getPlayerName(translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_TITLE_PLAYER_EMPTY)), nbRounds, nbPlayers, mapPlayerToListScoreIndividual.get(player), scoreColorProfile, labelFont, darken);
-					row.setPreferredSize(rowSize);
-					constraint.y = rowIndex;
-					panelScore.add(row, constraint);
+					UIDisplayPlayerScoreChartRowMCR row = new UIDisplayPlayerScoreChartRowMCR(scoreMode, player.getPlayerName(emptyName), nbRounds, nbPlayers, mapPlayerToListScoreIndividual.get(player), scoreColorProfile, labelFont, isDarkenedRow(rowIndex));
+					addChartRow(row, constraint, rowIndex);
 					rowIndex++;
 				}
 				break;
@@ -133,7 +122,7 @@
 					// Teams are keyed by the name getName returns for the translated text.
 					// setScoreTeamOrder records the round-1 order used for rows, and two teams
 					// with the same name share one key, the later list replacing the earlier.
-					String teamName = teamScore.getName(translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_TITLE_PLAYER_EMPTY));
+					String teamName = teamScore.getName(emptyName);
 					setScoreTeamOrder.add(teamName);
 					List<ScoreTeam> playerScoreTeam = new ArrayList<>();
 					playerScoreTeam.add(teamScore);
@@ -146,33 +135,18 @@
 					for(ScoreTeam teamScore : roundScoreListTeam) { 
 						// The lookup repeats the round-1 getName call, so a team's name must be
 						// the same in every round for its scores to be appended to its list.
-						mapTeamToListScoreTeam.get(teamScore.getName(translator.translate(UIText.GUI_SECONDARY_DISPLAY_SCORE_TITLE_PLAYER_EMPTY))).add(teamScore);
+						mapTeamToListScoreTeam.get(teamScore.getName(emptyName)).add(teamScore);
 					}
 					
 				}
 				
 				int nbTeams = mapTeamToListScoreTeam.size();
-				labelFont = (CUSTOM_FONT != null ? CUSTOM_FONT : getFont()).deriveFont(Font.PLAIN, getFontSize(UIConfigFontSize.SMALL));
-				
-				layout = new ProportionalGridLayout(nbTeams+1, 1, 0, 2);
-				panelScore.setLayout(layout);
-				constraint = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
-				constraint.x = 0;
+				constraint = layoutChart(nbTeams, nbRounds, scoreColorProfile, labelFont, TeamMode.TEAM);
 
-				title = new UIDisplayPlayerScoreChartTitle(nbRounds, scoreColorProfile, labelFont, TeamMode.TEAM, translator);
-				constraint.y = 0;
-				panelScore.add(title, constraint);
-
-				
-				rowSize = new Dimension(0, 24);
 				rowIndex = 1;
-				darken = false;
 				for(String team : setScoreTeamOrder) {
-					darken = !darken;
-					UIDisplayPlayerScoreChartRowMCR row = new UIDisplayPlayerScoreChartRowMCR(scoreMode, team, nbRounds, nbTeams, mapTeamToListScoreTeam.get(team), scoreColorProfile, labelFont, darken);
-					row.setPreferredSize(rowSize);
-					constraint.y = rowIndex;
-					panelScore.add(row, constraint);
+					UIDisplayPlayerScoreChartRowMCR row = new UIDisplayPlayerScoreChartRowMCR(scoreMode, team, nbRounds, nbTeams, mapTeamToListScoreTeam.get(team), scoreColorProfile, labelFont, isDarkenedRow(rowIndex));
+					addChartRow(row, constraint, rowIndex);
 					rowIndex++;
 				}
 				break;
@@ -188,4 +162,30 @@
 		scrollScore.getVerticalScrollBar().setValue(scrollScore.getVerticalScrollBar().getModel().getMinimum());
 		this.repaint();
 	}
+
+	private Font getLabelFont() {
+		return (CUSTOM_FONT != null ? CUSTOM_FONT : getFont()).deriveFont(Font.PLAIN, getFontSize(UIConfigFontSize.SMALL));
+	}
+
+	// Installs a grid with one title row plus nbEntries rows, adds the title at y 0 and returns
+	// the constraint, already at x 0, used to place the following rows.
+	private ProportionalGridLayoutConstraint layoutChart(int nbEntries, int nbRounds, UIDisplayPlayerScoreColorProfile scoreColorProfile, Font labelFont, TeamMode teamMode) {
+		panelScore.setLayout(new ProportionalGridLayout(nbEntries+1, 1, 0, 2));
+		ProportionalGridLayoutConstraint constraint = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
+		constraint.x = 0;
+		constraint.y = 0;
+		panelScore.add(new UIDisplayPlayerScoreChartTitle(nbRounds, scoreColorProfile, labelFont, teamMode, translator), constraint);
+		return constraint;
+	}
+
+	private void addChartRow(UIDisplayPlayerScoreChartRowMCR row, ProportionalGridLayoutConstraint constraint, int rowIndex) {
+		row.setPreferredSize(new Dimension(0, ROW_HEIGHT));
+		constraint.y = rowIndex;
+		panelScore.add(row, constraint);
+	}
+
+	// Row indices start at 1 below the title, so the first, third and every other odd row are shaded.
+	private static boolean isDarkenedRow(int rowIndex) {
+		return rowIndex % 2 == 1;
+	}
 }
